When special invoice is selected and the user picks an enterprise title from the title list, the screen comes back with enterprise selected instead. The special-invoice choice is dropped without any message, so the user can easily go on to request the wrong kind of invoice.

Special invoice uses enterprise titles, so picking one should leave special invoice selected and simply show the new title. Picking an enterprise title while personal is selected should still move to enterprise, and picking a personal title should still move to personal. Titles of any other kind should keep being ignored.

The fault is in how onActivityResult handles a result from the title picker. It looks only at invoiceTitle.titleType: 1 sets type to TYPE_PERSONAL and 2 sets type to TYPE_ENTERPRISE. The 2 branch never considers what type held before the picker opened. There are three invoice types but only two titleType values that this code handles, so TYPE_SPECIAL_INVOICE can never survive a picked title with either of those values. The comment above the when even gives this switch as its example.

That would be harmless if special invoice had nothing to do with enterprise titles, but the comment on type says that enterprise and special invoice share selectEnterpriseInvoiceTitle. An enterprise title is therefore exactly what a special-invoice user has to pick. The natural order is to tap special invoice, open the title list and choose a title, and that order is the one that loses the choice. The check mark does move, but nothing else tells the user, and the submitted invoice probably takes its type from this same field.

Take type at 3 and a returned title with titleType 2. Under the present lines type becomes 2, the title goes into selectEnterpriseInvoiceTitle, and the screen is redrawn as enterprise. With the new condition type stays 3, the title goes into the same slot, and the redraw runs for special invoice. Now take type at 1 and the same title. The present lines give 2, and the new ones also give 2, because only TYPE_SPECIAL_INVOICE is exempt from the assignment.

I want to keep the automatic switch for the other cases. Dropping the assignment in the 2 branch altogether would fix special invoice, but a user on personal who picks an enterprise title would then stay on personal, with the new title stored in a slot that personal does not use. Another option is to remember the type when the picker is launched and restore it afterwards, but that has the same flaw and adds state to maintain. The current value of type already holds the one fact the decision needs, so a condition on it inside the 2 branch is enough.

A personal title picked while special invoice is selected is the less obvious case. I leave it switching to TYPE_PERSONAL, because a title with titleType 1 belongs in selectPersonalInvoiceTitle, and special invoice reads the enterprise slot. Keeping type at 3 there would store the title where the selected type does not look. Whether the picker offers personal titles in that situation is still to be checked, but the result is consistent either way.

Both branches end with the same two calls, initSelectView and showInvoiceTitleView. Once the 2 branch no longer implies a single type, I prefer to let each branch settle type and its slot, and then redraw once from whatever type now holds. That needs an explicit else that returns, because a titleType other than 1 or 2 currently triggers no redraw and changes nothing, and it should stay that way. The return skips only the redraw, since the remark handling sits in the other arm of the if. The initSelectView call is redundant when type stays at 3, but it does no harm.

Several comments need attention as well. The one above the when states the old switch as intended behaviour, so it becomes false and has to be rewritten. The file header, the comment on type and the comment on TYPE_SPECIAL_INVOICE do not become false, but each describes how the type is chosen, so they should say that special invoice outlasts an enterprise pick. It is still true that no titleType maps to TYPE_SPECIAL_INVOICE and that only a tap selects it. The constants keep their values.

A test should deliver a RESULT_OK picker result for each starting type. Starting from 3, titleType 2 must leave special invoice checked and show the picked title, while titleType 1 must move to personal. Starting from 1, titleType 2 must move to enterprise, and starting from 2 it must stay there. A titleType such as 5 must leave the type, both title slots and the displayed title untouched.

@@ -2,7 +2,8 @@
  * Builds the screen that creates an invoice for the order numbers in orderNos. On start it loads
  * the orders' total and the default personal and enterprise titles. Tapping a type changes type,
  * redraws the check marks and shows the title for that type. The title and remark pickers run as
- * separate activities, and their results come back through onActivityResult. Submitting checks
+ * separate activities, and their results come back through onActivityResult. A picked title can
+ * change type as well, but an enterprise title leaves special invoice selected. Submitting checks
  * that a title is chosen, posts the invoice, broadcasts success, opens the record screen and
  * closes this one.
  */
@@ -45,7 +46,9 @@
 
     /**
      * Chooses which title slot is read and written. Personal uses selectPersonalInvoiceTitle,
-     * while enterprise and special invoice share selectEnterpriseInvoiceTitle.
+     * while enterprise and special invoice share selectEnterpriseInvoiceTitle. Because of that
+     * shared slot, picking an enterprise title does not say which of the two is wanted, and a
+     * special invoice stays selected.
      */
     private var type = TYPE_PERSONAL
     /**
@@ -283,26 +286,29 @@
             // A result with no title is ignored.
             invoiceTitle ?: return
 
-            // The title's titleType sets the type: 1 means personal and 2 means enterprise. For
-            // example, picking a titleType 2 title while special invoice is selected switches the
-            // screen to enterprise. Any other titleType value changes nothing.
+            // The title's titleType chooses the slot: 1 means personal and 2 means enterprise.
+            // The type follows the slot, so that the picked title is the one shown.
             when (invoiceTitle.titleType) {
                 1 -> {
                     type = TYPE_PERSONAL
                     mViewModel.selectPersonalInvoiceTitle = invoiceTitle
-
-                    initSelectView()
-                    showInvoiceTitleView()
                 }
 
                 2 -> {
-                    type = TYPE_ENTERPRISE
+                    // Special invoice uses the enterprise title too, so it stays selected. Only
+                    // the other types move to enterprise.
+                    if (type != TYPE_SPECIAL_INVOICE) {
+                        type = TYPE_ENTERPRISE
+                    }
                     mViewModel.selectEnterpriseInvoiceTitle = invoiceTitle
-
-                    initSelectView()
-                    showInvoiceTitleView()
-                }
-            }
+                }
+
+                // Any other titleType value changes nothing.
+                else -> return
+            }
+
+            initSelectView()
+            showInvoiceTitleView()
         } else if (requestCode == REQUEST_CODE_REMARK) {
             // A result without a remark clears the remark to "".
             remarkContent = data?.getStringExtra("remark") ?: ""
@@ -397,7 +403,8 @@
         const val TYPE_ENTERPRISE = 2
         /**
          * No titleType value maps to this constant, so it can only be selected by tapping the
-         * special-invoice option.
+         * special-invoice option. It then stays selected when an enterprise title is picked, and
+         * gives way to TYPE_PERSONAL when a personal title is picked.
          */
         const val TYPE_SPECIAL_INVOICE = 3
 
